The layout code that builds the "order submitted" panel is hard to read and easy to break. It uses the deprecated FILL_PARENT constants. The padding values are held in variables called width and hight. The icon inside a LinearLayout gets RelativeLayout params. One LayoutParams object is shared by the order-number row and the tip line, so a margin change to one silently moves the other. Each text view repeats the same size and colour setup. I want this written in the plain, current idiom, with each view owning its own parameters. The panel must look exactly as it does today.

onIndexChanged builds the whole panel by hand. The outer scroll view gets RelativeLayout.LayoutParams with FILL_PARENT, and the content column gets FrameLayout.LayoutParams, also with FILL_PARENT. It is then padded with two ints named width and hight. The padding value is chosen by an if/else that first assigns 0 and then overwrites it. The heading row holds an ImageView whose params are RelativeLayout.LayoutParams, although its parent is a LinearLayout. After that come four TextViews, each set up with the same setTextSize(COMPLEX_UNIT_SP, AppInfo2.adjustTextSize(...)) and setTextColor calls. Finally, a single LinearLayout.LayoutParams called orderNumLayoutLP is handed to both orderNumLayout and tipTextView.

Several of these oddities are already flagged by comments. One warns that width is really padding. Another warns that the shared LayoutParams moves both views. A third says the same text-size pattern repeats below. When a comment has to warn about a trap, the code should remove the trap instead. That is the point of this work. The goal is clearer code with the same result on screen.

FILL_PARENT and MATCH_PARENT are the same constant, -1, on every layout params class, so the rename changes nothing at runtime. I apply it to the scroll view and the content column. I keep the RelativeLayout.LayoutParams on the scroll view. It is added straight to the widget, and APayWidget is probably a RelativeLayout, so that params type is likely the correct one. I only change the constant there, not the class.

For the padding, I fold the if/else into one expression: horizontalPadding is AppInfo2.dip2px(activity, style == 65282 ? 80f : 20f), and verticalPadding is dip2px(activity, 20f). Take a landscape caller, which passes 65282. Today width becomes dip2px(activity, 80f) and hight becomes dip2px(activity, 20f). After the change, horizontalPadding and verticalPadding get those same two values. For 65281, both the old and new code give dip2px(activity, 20f) on all four sides. The setPadding call passes the same pixels in the same order: left, top, right, bottom. The old comment that explained the misleading names becomes a short note that the sides are wider in style 65282.

The icon's RelativeLayout.LayoutParams only works because LinearLayout.addView rejects params of the wrong type in checkLayoutParams. It then converts them through generateLayoutParams, which keeps the width and height and leaves the weight and gravity at their defaults. Building a LinearLayout.LayoutParams of 25dp by 25dp directly gives the same result without the hidden conversion. The RelativeLayout import is still needed for the scroll view.

The shared orderNumLayoutLP is the one spot where the current code invites a real mistake. Today the two views only look right because they both want a 15dp top margin. If someone later tightened the space above the order-number row by changing orderNumLayoutLP.topMargin, the tip line below would move as well. That would happen even when the row is GONE and the tip is the only visible line. I give tipTextView its own params with its own topMargin of dip2px(activity, 15f). The measured layout is unchanged, since both views still get a 15dp top margin, and the comment about sharing goes away. The tip's comment now says it has its own params with the same margin.

To avoid writing out WRAP_CONTENT, WRAP_CONTENT six times, I add a private static helper that returns a fresh wrap-content LinearLayout.LayoutParams. Callers set any margins on the object they get back. The helper always creates a new instance, so two views cannot end up sharing params by accident, which is the trap above. I chose not to have the helper take margin arguments. Some callers set a left margin and others a top margin, and passing zeros through dip2px would make the result depend on how dip2px treats 0. Setting the one field on the returned object keeps every value exactly as it is now.

The second helper creates a TextView from a base size and a colour. It applies the size through AppInfo2.adjustTextSize and COMPLEX_UNIT_SP, as every text view here already does. Each caller still sets its own text and params. The heading uses 16f and Color.BLACK. The label and the tip use 13.3f and 0xff4b4b47. orderNumView uses 13.3f and 0xFFFF6600. The order of setTextSize, setTextColor and setText on a TextView does not affect what it shows, so calling size and colour before text is harmless. The helper is an instance method because it needs activity as the context, just as the inline code does.

orderNumView needs a closer look. Today it is added to orderNumLayout with no layout params at all, so addView calls generateDefaultLayoutParams. orderNumLayout never calls setOrientation, so it keeps the default horizontal orientation. For a horizontal LinearLayout the default params are WRAP_CONTENT by WRAP_CONTENT. Giving orderNumView an explicit newWrapContentParams() therefore matches what it gets today, and a reader no longer has to know that rule. The comment above it currently says it has no layout params or text. It changes to say only that the text comes from setChangeUi.

I keep the weighted submitedInfoLayout params, (WRAP_CONTENT, 0, 1f), as they are. They are the one non-wrap case and already read clearly. I also keep the field and local names that setChangeUi depends on, namely orderNumLayout and orderNumView, and every view is still created in the same order. The callers construct the view with (activity, intent) and then call onIndexChanged, setChangeUi, show and hideTipLayout. None of those signatures or behaviours change, so PayCenter and the init runnable compile and behave as before.

I considered a bigger restructuring, such as splitting onIndexChanged into a method per row. That would move more code than the problem calls for and would hide the top-to-bottom order in which the views are added, which is the easiest way to follow the panel. Two small helpers and local fixes deal with exactly the awkward spots, and the method still reads in order.

For edge cases, the rendering has to be identical for both style values and for both paths in setChangeUi. With id equal to "none", orderNumLayout goes GONE and tipTextView must keep its 15dp top margin. Under the old code it shares that margin through the same object, and under the new code it has its own copy. With any other id, the row shows the label with its 35dp left indent followed by the orange number, wrap-sized. Neither case depends on the params object being shared.

A test would inflate the view for 65281 and 65282, then check the content padding and the independence of the margins. Calling onIndexChanged and then reading the LayoutParams of orderNumLayout and of the tip TextView, they should be distinct objects, both with a topMargin equal to dip2px(15f). The icon's params should be a LinearLayout.LayoutParams, 25dp square. The test should also confirm that setting the row's top margin to 0 leaves the tip's margin at 15dp. The current code fails that last check.

No imports need to be added or removed. TypedValue moves into the text helper, Color stays for the heading, and RelativeLayout stays for the scroll view.

@@ -81,6 +81,26 @@
 			DebugLog.log();
 		}
 	}
+	/**
+	 * Creates a fresh wrap-content LinearLayout.LayoutParams. Callers set any margins on the
+	 * returned object, which belongs to a single view.
+	 */
+	private static LinearLayout.LayoutParams newWrapContentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Creates a TextView with the given colour. The base size goes through adjustTextSize before
+	 * being applied as sp, the way every text view in this panel is sized.
+	 */
+	private TextView newTextView(float baseTextSizeSp, int textColor) {
+		TextView textView = new TextView(activity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppInfo2.adjustTextSize(activity, baseTextSizeSp));
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
 	@Override
 	public final void onIndexChanged(int index) {
 		// The widget starts hidden here and stays hidden until show is called.
@@ -91,32 +111,21 @@
 		// Fill-viewport stretches contentLayout to the full height even when its content is short,
 		// so the weighted child below has space to take.
 		scroolView.setFillViewport(true);
-		scroolView
-				.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT));
+		scroolView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		addView(scroolView);
 		
-		// width is the left and right padding in pixels, not a view width; hight is the top and
-		// bottom padding.
-		int width = 0;
-		
-		// style 65282 uses a wider side padding
-		if (style == 65282) {
-			width = AppInfo2.dip2px(activity, 80f);
-		}else
-		{
-			width = AppInfo2.dip2px(activity, 20f);
-		}
-		
-		int hight = AppInfo2.dip2px(activity, 20f);
+		// Style 65282 uses a wider side padding; top and bottom padding is the same in both styles.
+		int horizontalPadding = AppInfo2.dip2px(activity, style == 65282 ? 80f : 20f);
+		int verticalPadding = AppInfo2.dip2px(activity, 20f);
 
 		contentLayout = new LinearLayout(activity);
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT));
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		contentLayout.setPadding(width, hight, width, hight);
+		contentLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		scroolView.addView(contentLayout);
 				
 		// A height of 0 with weight 1 makes this column take all the vertical space left in
@@ -129,38 +138,28 @@
 
 		// Heading row: the icon, then the text 8dp to its right, centred vertically.
 		LinearLayout tipLayout = new LinearLayout(activity);
-		tipLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tipLayout.setLayoutParams(newWrapContentParams());
 		tipLayout.setGravity(Gravity.CENTER_VERTICAL);
 		tipLayout.setOrientation(LinearLayout.HORIZONTAL);
 		submitedInfoLayout.addView(tipLayout);
 		
 		ImageView tipIcon = new ImageView(activity);
 		// The icon is a fixed 25dp square whatever the image size.
-		tipIcon.setLayoutParams(new RelativeLayout.LayoutParams(
-				AppInfo2.dip2px(activity, 25f), AppInfo2.dip2px(activity, 25f))); 
+		tipIcon.setLayoutParams(new LinearLayout.LayoutParams(
+				AppInfo2.dip2px(activity, 25f), AppInfo2.dip2px(activity, 25f)));
 		tipIcon.setScaleType(ScaleType.FIT_CENTER);
 		tipIcon.setBackgroundDrawable(BackgroundDrawableHelper.getDrawable2(GSR.qihoo_info));
 		tipLayout.addView(tipIcon);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = AppInfo2.dip2px(activity, 8f);
-		
-		TextView tipTv = new TextView(activity);
-		tipTv.setLayoutParams(params);
+		LinearLayout.LayoutParams tipTvLP = newWrapContentParams();
+		tipTvLP.leftMargin = AppInfo2.dip2px(activity, 8f);
+		
+		TextView tipTv = newTextView(16f, Color.BLACK);
+		tipTv.setLayoutParams(tipTvLP);
 		tipTv.setText(StringResolver.getString(UiStringKey.order_submitted));
-		tipTv.setTextColor(Color.BLACK);
-		// The base size goes through adjustTextSize before being applied as sp; the other text
-		// views below follow the same pattern.
-		tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppInfo2.adjustTextSize(activity, 16f));
 		tipLayout.addView(tipTv);
 		
-		// This LayoutParams object is shared by orderNumLayout and tipTextView, so changing its
-		// margin moves both.
-		LinearLayout.LayoutParams orderNumLayoutLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams orderNumLayoutLP = newWrapContentParams();
 		orderNumLayoutLP.topMargin = AppInfo2.dip2px(activity, 15f);
 		
 		orderNumLayout = new LinearLayout(activity);
@@ -168,32 +167,29 @@
 		
 		submitedInfoLayout.addView(orderNumLayout);
 		
-		LinearLayout.LayoutParams paramsOrderNum = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams orderNumLabelLP = newWrapContentParams();
 		// Indents the order-number label 35dp from the left edge of the column.
-		paramsOrderNum.leftMargin = AppInfo2.dip2px(activity, 35f);
-		
-		TextView orderNumLabel = new TextView(activity);
-		orderNumLabel.setLayoutParams(paramsOrderNum);
-		orderNumLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppInfo2.adjustTextSize(activity, 13.3f));
-		orderNumLabel.setTextColor(0xff4b4b47);
+		orderNumLabelLP.leftMargin = AppInfo2.dip2px(activity, 35f);
+		
+		TextView orderNumLabel = newTextView(13.3f, 0xff4b4b47);
+		orderNumLabel.setLayoutParams(orderNumLabelLP);
 		orderNumLabel.setText(StringResolver.getString(UiStringKey.order_num));
 		orderNumLayout.addView(orderNumLabel);
 		
-		// No layout params or text are set here; the text comes later from setChangeUi.
-		orderNumView = new TextView(activity);
-		orderNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppInfo2.adjustTextSize(activity, 13.3f));
-		orderNumView.setTextColor(0xFFFF6600);
+		// No text is set here; it comes later from setChangeUi.
+		orderNumView = newTextView(13.3f, 0xFFFF6600);
+		orderNumView.setLayoutParams(newWrapContentParams());
 		
 		orderNumLayout.addView(orderNumView);
 		
 		
-		// The tip sits below the order-number row and stays visible when that row is GONE.
-		TextView tipTextView = new TextView(activity);
-		tipTextView.setLayoutParams(orderNumLayoutLP);
-		
-		tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppInfo2.adjustTextSize(activity, 13.3f));
-		tipTextView.setTextColor(0xff4b4b47);
+		// The tip sits below the order-number row and stays visible when that row is GONE. It has
+		// its own params with the same 15dp top margin as the row.
+		LinearLayout.LayoutParams tipTextViewLP = newWrapContentParams();
+		tipTextViewLP.topMargin = AppInfo2.dip2px(activity, 15f);
+		
+		TextView tipTextView = newTextView(13.3f, 0xff4b4b47);
+		tipTextView.setLayoutParams(tipTextViewLP);
 		tipTextView.setText(StringResolver.getString(UiStringKey.order_submitted_tip));
 
 		submitedInfoLayout.addView(tipTextView);
